The multi-select title bar leaves its owner to do the bookkeeping. The owner has to decide for itself whether everything is selected and report that separately from the count, and if the two reports disagree, the label and the next toggle click are wrong. It also offers "select all" when there is nothing to select.

Let an owner report the selected and total numbers together and have the bar work out the toggle, hiding it when the total is zero. Anything reported before the views exist should appear once they do, instead of being lost or crashing. Existing callers must keep working unchanged.

The bar shows one fact, the state of a selection, but takes it in as two unrelated pieces. setSelectedCount writes a number into the count label, and setSelectAllState stores a flag and picks the toggle label. Nothing ties them together, so the bar can say that three pages are selected while the toggle still describes a different state. The class comment admits as much: a click never changes the flag, and if the owner does not report back, the label and the next callback fall out of step.

Both screens that use the bar, ProjectEditFragment and SplitSelectPageFragment, make a setSelectedCount call and a setSelectAllState call, so each brings its own all-selected answer. That answer is a comparison of two numbers, and the bar is the natural place for it because the bar is what acts on the result. I want a single entry point, setSelection, taking the selected count and the total, with the comparison made inside.

There is a second weakness in the same lines. setSelectAllState keeps the flag when selectAllView is still null, but nothing applies it later: onViewCreated finds the views and attaches click listeners, and stops there. An early report of true therefore leaves the layout's own text on the toggle while the flag already says that everything is selected. setSelectedCount is harsher, since it dereferences selectCountView directly and throws a NullPointerException if it is called too early. A combined call would inherit both problems, so I want to settle them together.

The approach is to keep what was reported in fields and draw from those fields. The setters store and then render, and onViewCreated renders once after the lookups. I considered only adding a null check to setSelectedCount, but that would turn a crash into a silently lost number, which is arguably worse. I also considered making the bar flip its own flag on a click. That fails because the owner performs the selection and may refuse it or complete it later, so the bar would be guessing. The flag should still change only when the owner reports.

What has never been reported needs care. If onViewCreated always wrote both labels, a freshly created bar would show a count of zero and the select text even when no owner had said anything, overriding whatever the layout holds. So the count and the total are nullable Integers and the toggle has a selectAllReported flag, and each part is drawn only once it has been supplied. I leave these new fields without initialisers on purpose. I have not checked when ViewController calls onViewCreated; if that happens inside its constructor, field initialisers would not have run yet, so a sentinel such as minus one would read as zero there. Null and false are safe in either order.

The comparison itself is simple: everything is selected when the total is above zero and the selected count is at least the total. The first half matters, because with zero of zero a plain comparison would announce that everything is selected and offer to unselect it. I use at least instead of equality so that a count that is briefly ahead of the total, perhaps after a page is deleted, does not drop back to the select label.

With an empty total the toggle has no useful meaning in either state, so it should go away. I prefer INVISIBLE to GONE because the view keeps its space and the rest of the title does not shift. Disabling it would also stop taps, but unless the text colour has a disabled state, which I would have to check in the layout, it would look live and do nothing. Visibility is touched only when a total has been reported, so an owner using just the two old setters never has it changed.

Some concrete values help. Take a created bar and three selected out of three. Today setSelectedCount(3) changes only the count label, and the toggle keeps its previous text until the owner also passes true to setSelectAllState. With setSelection(3, 3) the flag becomes true, the toggle takes the document_muliple_unselect text and the count label is filled with 3. Following that with setSelection(2, 3) returns the toggle to document_muliple_select and the count to 2, and setSelection(0, 0) leaves the flag false and hides the toggle.

Now take a bar whose views do not exist yet. Today setSelectAllState(true) stores the flag and the label never catches up unless the setter is called again, while setSelectedCount(2) throws. Under the new code both calls only store their values, and onViewCreated then writes the unselect text and a count of 2. That is the one difference existing callers can notice, and it only replaces a crash or a stale label.

The old setters stay public with the same signatures, and once the views exist they write the same strings as before. They also stay independent: setSelectedCount does not re-derive the toggle even if a total is known, because an owner that calls the two in sequence expects its own flag to stand. That means mixing the styles can still produce a mismatch, so the comment on setSelectedCount should say that it leaves the toggle alone. The class comment has to change as well, since setSelectAllState is no longer the only way to alter the flag, and so does the warning about calling setSelectedCount early.

Tests should pin the boundary cases of setSelection: none, some and all of a non-empty total, a selected count above the total, and zero of zero followed by a non-empty total so that the toggle comes back. Another pair should report before onViewCreated and check both labels afterwards, and create a bar with no report at all to confirm that the layout's texts survive. A last one should use only the old setters and confirm that the toggle's visibility is never touched.

@@ -2,8 +2,9 @@
  * Title bar for multi-select mode, with a cancel button, a select-all toggle and a count label,
  * inflated from its layout by ViewController. Clicks go to a MultiSelectListener, and the toggle
  * chooses onSelectAll or onUnselectAll from the allSelected flag. A click never changes that flag;
- * only setSelectAllState does. The owner must therefore call it after handling a selection change,
- * or the label and the next callback fall out of step.
+ * only setSelection and setSelectAllState do. The owner must therefore report back after handling a
+ * selection change, or the label and the next callback fall out of step. setSelection works the
+ * toggle out from the counts. Whatever is reported before the view exists is shown once it does.
  */
 package ui.editor;
 
@@ -26,6 +27,21 @@
      * Decides both the toggle label and which callback a toggle click fires.
      */
     private boolean allSelected = false;
+
+    /**
+     * False until the owner reports a toggle state; until then the layout's own label stays.
+     */
+    private boolean selectAllReported;
+
+    /**
+     * Null until the owner reports a count; until then the layout's own text stays.
+     */
+    private Integer selectedCount;
+
+    /**
+     * Null unless the owner uses setSelection; only a known total affects the toggle's visibility.
+     */
+    private Integer totalCount;
 
     private MultiSelectListener listener;
 
@@ -50,6 +66,10 @@
 
         cancelView.setOnClickListener(this);
         selectAllView.setOnClickListener(this);
+
+        // Show what the owner reported before the views existed.
+        renderToggle();
+        renderSelectedCount();
     }
 
     @Override
@@ -59,20 +79,48 @@
 
     public void setSelectAllState(boolean isAllSelected) {
         this.allSelected = isAllSelected;
-        // The flag is stored even before the view exists, but the label is only changed when
-        // selectAllView is present.
-        if (isAllSelected && selectAllView != null) {
-            selectAllView.setText(getContext().getString(R.string.document_muliple_unselect));
-        } else if (!isAllSelected && selectAllView != null) {
-            selectAllView.setText(getContext().getString(R.string.document_muliple_select));
+        this.selectAllReported = true;
+        renderToggle();
+    }
+
+    /**
+     * Changes the count label only; the toggle stays as last reported.
+     */
+    public void setSelectedCount(int count) {
+        this.selectedCount = count;
+        renderSelectedCount();
+    }
+
+    /**
+     * Reports the whole selection at once. The toggle offers to unselect when every item is
+     * selected, and is hidden while there is nothing to select.
+     */
+    public void setSelection(int selectedCount, int totalCount) {
+        this.totalCount = totalCount;
+        setSelectAllState(totalCount > 0 && selectedCount >= totalCount);
+        setSelectedCount(selectedCount);
+    }
+
+    private void renderToggle() {
+        if (selectAllView == null) {
+            return;
+        }
+        if (selectAllReported) {
+            selectAllView.setText(getContext().getString(allSelected
+                    ? R.string.document_muliple_unselect
+                    : R.string.document_muliple_select));
+        }
+        if (totalCount != null) {
+            // INVISIBLE keeps the toggle's space, so the rest of the title does not move.
+            selectAllView.setVisibility(totalCount > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
-    /**
-     * Has no null guard, so it must be called only after onViewCreated has found the count view.
-     */
-    public void setSelectedCount(int count) {
-        selectCountView.setText(getContext().getString(R.string.document_muliple_select_count, String.valueOf(count)));
+    private void renderSelectedCount() {
+        if (selectCountView == null || selectedCount == null) {
+            return;
+        }
+        selectCountView.setText(getContext().getString(R.string.document_muliple_select_count, String.valueOf(selectedCount)));
     }
 
     @Override
